When an asynchronous font fetch fails outside the normal result codes, its request key gets stuck. This happens if loading throws an unexpected runtime exception, or if the executor refuses the job. The pending entry for that identifier and style is never cleared, and no waiting callback is ever called. Every later async request for the same key joins that dead entry, gets null, and is never answered. Such failures should reach every waiting caller as a failure with code -3, like other unexpected errors, and the key should be free for a later retry.

In getFontAsync the first caller for a key registers a list of callbacks in pendingRequests under lock. It then hands a fetcher and a reply consumer to TaskRunner.execute. The reply consumer is the only code that removes the entry and notifies the waiters. Any later caller for the same key finds the list, adds its callback and returns null. It relies entirely on that reply to hear back.

That reply runs only when the fetcher returns a FontResult. loadTypeface maps the provider's NameNotFoundException to -1 and turns status codes into results. But a RuntimeException from FontFamilyFetcher.fetch, resultCode or buildTypeface escapes call(). It probably never reaches the reply, so the entry stays forever. The same happens earlier if TaskRunner.execute itself throws. That is most likely a RejectedExecutionException from a caller-supplied executor or a shut-down pool. Then the exception goes back to the first caller, but its callback and the registered list are already in pendingRequests, and nothing will ever drain them.

Take the key "abc-1" with a rejecting executor. Today the first call throws out of getFontAsync and leaves "abc-1" mapped to a one-element list. The next getFontAsync for identifier "abc" and style 1 misses the cache and finds that list. It appends its callback and returns null, and neither caller is ever answered. With the new lines, the rejection is caught and both the entry and its list are cleared. The first caller's dispatcher gets a FontResult with code -3, getFontAsync returns null, and the next call starts a fresh fetch. If instead loadTypeface throws, the fetcher returns FontResult(-3), so the reply runs as usual. Every waiter gets -3 and the entry is removed.

I want one piece of code that drains the waiters, because two paths now need it: the normal reply and the rejected submission. So I move the body of the reply consumer into a private static helper that takes the id and a result. The helper keeps the same steps: look up the list under lock, return if there is none, remove it, then run the callbacks outside the lock in join order. The reply consumer just calls it. The comments about removal order and the cache answering later callers move with it, so they stay true.

I catch the failure inside the async fetcher rather than inside loadTypeface. getFontSync calls loadTypeface directly when timeoutMillis is -1, and its callers see exceptions propagate today. Changing loadTypeface would quietly change that contract for the sync path, which has no pending map to wedge. I use -3 because the file already uses it for unexpected failures: unknown provider statuses, negative font codes, a family that cannot be built, and an interrupted wait in getFontSync. I catch RuntimeException rather than Throwable, so errors like running out of memory still surface.

One caller-visible difference is that getFontAsync no longer throws when the executor rejects the job. The rejection now arrives through the dispatcher as code -3, and the method returns null, as it already does for every non-cached path. The trailing comment that only a cache hit returns a typeface stays correct. Callers that pass null for the executor use the shared pool, which probably only rejects after shutdown, so for them the change mostly guards against loader exceptions.

There is a narrow window where another caller joins the list between registration and a failed submission. That caller also receives the -3, which is right: its request could not have been served by that attempt either. A successful load still fills typefaceCache before the helper removes the entry, so ordering on the success path is unchanged.

A test should use an executor that throws on execute and check two things. First, the first dispatcher receives code -3. Second, a second request for the same key starts a new fetch instead of hanging. A second test should make the provider fetch throw a runtime exception and check that every waiter joined under the key receives -3 exactly once and pendingRequests no longer contains the key.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Takes the waiters registered under id out of pendingRequests and hands each of them result.
+     * Removing the entry under the lock means later callers start a fresh fetch, but on success
+     * loadTypeface has already filled the cache, which answers them first.
+     */
+    private static void completePending(String id, FontResult result) {
+        final ArrayList<Consumer<FontResult>> callbacks;
+        synchronized (lock) {
+            callbacks = pendingRequests.get(id);
+            // With no list under this key there is no one to notify.
+            if (callbacks == null) {
+                return;
+            }
+            pendingRequests.remove(id);
+        }
+        // Callbacks run outside the lock in the order they joined, each receiving the same
+        // FontResult.
+        for (int i = 0; i < callbacks.size(); ++i) {
+            callbacks.get(i).accept(result);
+        }
+    }
+
+    /**
      * Status 1 maps to -2 and any other nonzero status to -3; a null or empty font list gives 1.
      * Otherwise the first font with a nonzero code decides: negative codes collapse to -3 and
      * positive ones pass through, so codes {0, 2, -5} yield 2. All zeros give 0, meaning success.
@@ -174,38 +196,34 @@
         Callable<FontResult> fetcher = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return loadTypeface(id, context, request, style);
+                try {
+                    return loadTypeface(id, context, request, style);
+                } catch (RuntimeException e) {
+                    // A fetch that fails outright is reported as -3, so the reply below still
+                    // runs and clears the waiters registered for this key.
+                    return new FontResult(-3);
+                }
             }
         };
 
         // The caller's executor is used when given; requestFont passes null, so the shared pool
         // runs the fetch.
-        TaskRunner.execute(
-                executor == null ? FontRequestWorker.executor : executor,
-                fetcher,
-                new Consumer<FontResult>() {
-                    @Override
-                    public void accept(FontResult result) {
-                        final ArrayList<Consumer<FontResult>> callbacks;
-                        // Removing the entry under the lock means later callers start a fresh
-                        // fetch, but on success loadTypeface has already filled the cache, which
-                        // answers them first.
-                        synchronized (lock) {
-                            callbacks = pendingRequests.get(id);
-                            // With no list under this key there is no one to notify.
-                            if (callbacks == null) {
-                                return;
-                            }
-                            pendingRequests.remove(id);
-                        }
-                        // Callbacks run outside the lock in the order they joined, each receiving
-                        // the same FontResult.
-                        for (int i = 0; i < callbacks.size(); ++i) {
-                            callbacks.get(i).accept(result);
+        try {
+            TaskRunner.execute(
+                    executor == null ? FontRequestWorker.executor : executor,
+                    fetcher,
+                    new Consumer<FontResult>() {
+                        @Override
+                        public void accept(FontResult result) {
+                            completePending(id, result);
                         }
                     }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // The fetch never started, so no reply will come: fail every waiter with -3 and free
+            // the key for a later attempt.
+            completePending(id, new FontResult(-3));
+        }
 
         // The first caller also gets null; only a cache hit returns a typeface directly.
         return null;
